When a screen test gets stuck on its way through the app, the failure hardly says why. If a tapped screen never opens the next one, the assertion has no message. If sign-in cannot find a button or field, it dies with a NullPointerException. A missing popup menu item is named, but not what the menu offered instead. We want each of these failures to name the screen it stopped on, or the menu items on offer, and to say what was showing, open dialogs included. Typed text such as passwords must stay out. Tests that pass today must behave as before.

The helpers walk a test through real screens, and the walk can break at several points. I start from what each break says today. In nextStarted, the wait ends either with an intent or with next[0] still null, and then a bare assertNotNull(next[0]) fires. That is an AssertionError without a message. The reader learns that some screen did not open, but not which screen was being left, nor what it was showing at that moment.

signInToHome is worse off. It chains performClick straight onto findButton for the email buttons and the family button, and findButton ends in return null when nothing matches. It does the same with findViewById for the teacher and student buttons, the email and password fields and the sign-in button. If a label changes, or a screen comes up in another state, the result is a NullPointerException whose trace points into the helper and not at the screen.

The information that would explain most of these failures is on the device at that moment. The comment above openEachTab says that an API error shows as a dialog, and that method already collects the texts of showing dialogs. A refused sign-in is therefore probably sitting there as readable text while nextStarted throws its empty assertion. The need is to carry that text into the failure.

So I want one place that builds the failure. A private method, stuck, takes the activity and a short problem phrase and returns an AssertionError made of the activity's simple class name, the problem, what its window shows, and then what each showing dialog shows. Returning the error instead of throwing it lets callers write throw stuck(...), so the compiler knows that the code after the check only runs with a value in hand.

Take a teacher whose password is refused. Today nextStarted(signIn) ends in an AssertionError with a null message. With the new lines, supposing the class is called SignInActivity and the dialog reads Wrong password with an OK button, the message is: SignInActivity started no other activity; it shows [a filled field, a filled field, button 'Sign in']; a dialog shows ['Wrong password', button 'OK']. That answers the question without a debugger.

The second example is a label that is not there. If the first teacher screen lacks Sign in with email, findButton gives null and performClick throws a NullPointerException. Afterwards tapButton notices the null and fails with that screen's class name, the words has no button 'Sign in with email', and the list of what is there. If the label merely became Use email, that button stands in the list and the cause is plain at once.

For describing a screen I considered reusing collectTexts, which openEachTab already uses for dialogs. It probably takes the text of any TextView, and an EditText is a TextView, so on the sign-in form the email and the password would land in a build log. I therefore add a small walk of its own, describe, which checks for EditText first and only says whether the field is empty or filled. That is also the more useful fact for someone reading a failed sign-in.

describe marks buttons as such and leaves out blank labels, since a failure message is read by a person. It stops at any view that is not shown. A hidden parent makes its children not shown either, so nothing is lost by not descending. If the window is no longer attached, the list simply comes out empty, which is a fair description too. Changing collectTexts to do this is out of the question: tests compare its output and pick rows by it, and they must keep getting the plain texts.

The loop over shown dialogs is now wanted twice, by openEachTab and by stuck, so I move it into shownDialogs, which returns the decor view of each dialog that is still showing. openEachTab collects texts from those views in the same order as before, so a home without dialogs still gives an empty list, which callers compare with List.of(). A dialog belonging to an earlier screen could also turn up in a failure message. I accept that, because the wording only says that a dialog shows something, not whose it is.

For views looked up by id I add part, which returns the view or fails with its resource entry name, for instance has no view teacher_button. The entry name reads better than the raw number. The two fields keep their cast to TextView at the call, as now. Within the same package R is usable by its short name, as openEachTab already does with R.id.view_tablayout, so the sign-in steps become shorter and the sequence of screens is easier to follow.

One tempting alternative is to make idleUntil itself fail when time runs out. I leave that alone. Tests call it directly, and some may count on it returning quietly and then make their own assertion; openEachTab itself uses it as a plain delay. It also has no activity to describe. Another alternative is to let tapButton wait for its button. That would turn an immediate failure into a slow one and change when the looper runs during sign-in, for no need that I can see in these steps, so a missing button fails at once, just as it does now.

Passing runs keep their course. The same views are clicked in the same order, the camera feature is still switched on before the student screen starts, and the description is only built once something has already gone wrong, so success costs nothing extra. The failure type in nextStarted stays AssertionError, while the missing button or view in sign-in moves from NullPointerException to AssertionError, so the run reports a failed expectation and not a crash. The assertNotNull import has no use left and goes.

clickPopupMenuItem has the same gap in a smaller form. With a menu of Edit and Delete and the title Archive, it says no popup menu item Archive and stops there. I keep that wording as the start and append the open menus offer [Edit, Delete]. The loop looks at the first list in every window, so it may also pass over a journal feed behind the menu. I only note entries that are a MenuItem, or the message would fill up with the string forms of feed rows. Matching still compares the same strings, so what can be clicked does not change.

A test for this should start an activity that leads nowhere, call nextStarted on it, and check that the AssertionError names the class and contains a label and a dialog text known to be showing. A second should type a password into the sign-in form, force the failure, and check that the typed text is absent while a filled field is mentioned. A third should ask a popup for an unknown title and look for the real ones in the message. The existing sign-in tests cover the path where every step succeeds.

@@ -1,6 +1,5 @@
 package seesaw.shadowpuppet.co.seesaw;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,11 +38,13 @@
         }
     }
 
-    /** The next activity the given one starts, waiting for it. */
+    /** The next activity the given one starts, waiting for it; fails with what the screen shows if none comes. */
     public static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
         idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertNotNull(next[0]);
+        if (next[0] == null) {
+            throw stuck(activity, "started no other activity");
+        }
         return next[0];
     }
 
@@ -75,6 +76,67 @@
             }
         }
         return null;
+    }
+
+    /** Taps the button with the given text, or fails with what the screen shows instead. */
+    private static void tapButton(Activity screen, String text) {
+        Button button = findButton(screen.getWindow().getDecorView(), text);
+        if (button == null) {
+            throw stuck(screen, "has no button '" + text + "'");
+        }
+        button.performClick();
+    }
+
+    /** The view of the screen with the given id, or fails with what the screen shows instead. */
+    private static View part(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw stuck(screen, "has no view " + screen.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /** The failure of a test that cannot go on from the screen: the problem, and what the screen and any dialogs show. */
+    private static AssertionError stuck(Activity screen, String problem) {
+        List<String> shown = new java.util.ArrayList<>();
+        describe(screen.getWindow().getDecorView(), shown);
+        StringBuilder message = new StringBuilder(screen.getClass().getSimpleName())
+                .append(' ').append(problem).append("; it shows ").append(shown);
+        for (View dialog : shownDialogs()) {
+            List<String> inDialog = new java.util.ArrayList<>();
+            describe(dialog, inDialog);
+            message.append("; a dialog shows ").append(inDialog);
+        }
+        return new AssertionError(message.toString());
+    }
+
+    /** Describes the shown labels, buttons and fields under v; what was typed (a password, say) stays out. */
+    private static void describe(View v, Collection<String> out) {
+        if (!v.isShown()) {
+            return;
+        }
+        if (v instanceof android.widget.EditText) {
+            out.add(((TextView) v).length() == 0 ? "an empty field" : "a filled field");
+        } else if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString().trim();
+            if (!text.isEmpty()) {
+                out.add((v instanceof Button ? "button '" : "'") + text + "'");
+            }
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            describe(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
+    /** The root views of the dialogs left showing. */
+    private static List<View> shownDialogs() {
+        List<View> roots = new java.util.ArrayList<>();
+        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                roots.add(d.getWindow().getDecorView());
+            }
+        }
+        return roots;
     }
 
     /**
@@ -89,10 +151,8 @@
             idleUntil(() -> System.currentTimeMillis() > end);
         }
         java.util.List<String> shown = new java.util.ArrayList<>();
-        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            if (d.isShowing()) {
-                collectTexts(d.getWindow().getDecorView(), shown);
-            }
+        for (View dialog : shownDialogs()) {
+            collectTexts(dialog, shown);
         }
         return shown;
     }
@@ -109,25 +169,24 @@
                 seesaw.shadowpuppet.co.seesaw.activity.login.WelcomeActivity.class));
         Activity screen = welcome;
         if ("teacher".equals(role)) {
-            welcome.findViewById(seesaw.shadowpuppet.co.seesaw.R.id.teacher_button).performClick();
+            part(welcome, R.id.teacher_button).performClick();
             screen = start(nextStarted(welcome));
-            findButton(screen.getWindow().getDecorView(), "Sign in with email").performClick();
+            tapButton(screen, "Sign in with email");
         } else if ("student".equals(role)) {
-            welcome.findViewById(seesaw.shadowpuppet.co.seesaw.R.id.student_button).performClick();
+            part(welcome, R.id.student_button).performClick();
             // The device has a camera, as the QR code screen needs.
             shadowOf(welcome.getPackageManager()).setSystemFeature(android.content.pm.PackageManager.FEATURE_CAMERA, true);
             screen = start(nextStarted(welcome));
-            findButton(screen.getWindow().getDecorView(), "Sign In with Email or Google").performClick();
+            tapButton(screen, "Sign In with Email or Google");
             screen = start(nextStarted(screen));
-            findButton(screen.getWindow().getDecorView(), "Sign in with email").performClick();
+            tapButton(screen, "Sign in with email");
         } else {
-            findButton(welcome.getWindow().getDecorView(),
-                    welcome.getString(seesaw.shadowpuppet.co.seesaw.R.string.sign_in_family)).performClick();
+            tapButton(welcome, welcome.getString(R.string.sign_in_family));
         }
         Activity signIn = start(nextStarted(screen));
-        ((TextView) signIn.findViewById(seesaw.shadowpuppet.co.seesaw.R.id.email)).setText(email);
-        ((TextView) signIn.findViewById(seesaw.shadowpuppet.co.seesaw.R.id.password)).setText(password);
-        signIn.findViewById(seesaw.shadowpuppet.co.seesaw.R.id.account_sign_in_button).performClick();
+        ((TextView) part(signIn, R.id.email)).setText(email);
+        ((TextView) part(signIn, R.id.password)).setText(password);
+        part(signIn, R.id.account_sign_in_button).performClick();
         Activity launcher = start(nextStarted(signIn));
         return start(nextStarted(launcher));
     }
@@ -182,16 +241,22 @@
         Object global = ReflectionHelpers.callStaticMethod(ReflectionHelpers.loadClass(
                 Screens.class.getClassLoader(), "android.view.WindowManagerGlobal"), "getInstance");
         List<View> roots = ReflectionHelpers.getField(global, "mViews");
+        List<String> offered = new java.util.ArrayList<>();
         for (View root : roots) {
             AbsListView list = findList(root);
             for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
-                if (title.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+                Object item = list.getAdapter().getItem(i);
+                if (title.equals(String.valueOf(item))) {
                     list.performItemClick(null, i, list.getAdapter().getItemId(i));
                     return;
                 }
-            }
-        }
-        throw new AssertionError("no popup menu item " + title);
+                // A list behind the menu (a journal feed) is looked through too, but is no menu.
+                if (item instanceof android.view.MenuItem) {
+                    offered.add(String.valueOf(item));
+                }
+            }
+        }
+        throw new AssertionError("no popup menu item " + title + "; the open menus offer " + offered);
     }
 
     private static AbsListView findList(View v) {
